The photo on a reply is lost or broken in ordinary use. If the system recreates the answer screen while the camera or another app is in front, the screen forgets both the attached photo and where the capture is going, so a successful shot has no file to load. Backing out of the camera after a photo is attached also wipes its path, though the screen still claims to have one.

Keep the attached photo and any capture in progress across recreation, and let a cancelled retake leave the earlier photo untouched. Without a photo, cancelling should behave as today.

The photo state lives in two plain fields, imagePath and hasPhoto, which start as null and false in every new instance. Nothing in the activity writes them to the instance state. While the screen stays alive that is enough, but the camera is exactly the kind of app that pushes this activity out of memory, and a rotation on the way back has the same effect.

The second weakness is that imagePath carries two meanings. It is the path of the photo attached to the reply, and it is also the file the camera has been told to write. openCamera overwrites it before anything has been captured, so from that moment the path of an earlier attachment is gone, whatever the user does next.

Take a user who has picked /storage/emulated/0/DCIM/a.jpg, so imagePath holds that path and hasPhoto is true. They open the camera with external storage mounted, and imagePath becomes /storage/emulated/0/realimg.jpg. They back out with result 0, and imagePath becomes an empty string while hasPhoto stays true and the preview still shows the picked image. Whatever reads those two fields to post the reply probably ends up with a flag that promises a photo and a path that leads nowhere.

With the new lines the same sequence puts the realimg.jpg path in a separate field, capturePath, and leaves imagePath at a.jpg. The cancelled result clears capturePath and touches nothing else because hasPhoto is true. Path, flag and preview agree again. If no photo is attached, the cancel still sets imagePath to an empty string, which is what happens now.

The recreation case goes like this. The user opens the camera, the activity is destroyed, and a new instance receives result OK for request 2. Today its imagePath is null, so loadBitmap is asked to load null and the shot cannot be shown; at best the preview is set to nothing while hasPhoto turns true. With capturePath saved and restored, the new instance loads /storage/emulated/0/realimg.jpg, shows it and records it as the attachment.

I considered only saving imagePath and hasPhoto and leaving the rest alone. That would cure the lost capture, but it would also faithfully preserve the confusion: a retake interrupted by recreation would come back with the capture target recorded as the attached photo before the camera had delivered anything. Splitting the two meanings first makes the saved state mean something definite.

Another option would be to remember the previous path in openCamera and put it back on cancel. It works for the cancel, but imagePath would still be wrong for the whole time the camera is in front, which is precisely when the state is likely to be saved. Keeping the pending path apart and promoting it only on success is the simpler rule.

imagePath is public, so I have to think about code elsewhere that uses it. Its name, type and meaning as the attached photo's path stay. What a reader would notice is that it no longer changes the moment openCamera is called; it changes when the capture succeeds. In case something else sets imagePath itself and starts request 2 directly, the result branch falls back to imagePath when capturePath is null, so that route keeps loading the file it loads today.

Restoring has to happen at the right point in the lifecycle. The restored photo must be drawn into the fragment's views, and those probably do not exist until the fragment transaction has run, which the support library completes in onStart. onRestoreInstanceState comes after onStart and before any pending activity result is delivered, so both needs are met: the old attachment is shown first, and a successful retake then replaces it. Doing this in onCreate would be too early for the views.

The saved photo may be gone by the time the screen returns, since it can sit on external storage. I therefore attach it again only if the path is not null, the file exists and it decodes to a bitmap. Otherwise the new instance keeps its fresh values, null and false, and is simply a reply without a photo. Claiming a photo that cannot be loaded would bring back the mismatch I am trying to remove.

A picked image for which getPathFromUri yields null is a limit of this approach. It is attached as it is today, with a null path, and there is nothing to reload it from after recreation, so it falls under the same rule and comes back unattached. Saving the bitmap itself in the bundle would cover it, but a full photo is far too large for instance state.

The camera and picker branches currently repeat the same five steps: set the preview, enable the button in two ways, turn it blue and set the flag. Restoring would need them a third time, so I gather them in attachPhoto, which also records the path and so keeps path and flag changing together. The choice between external storage and the files directory is likewise written out twice, and photoFilePath gives it one home. The picker can then pass that path straight to loadBitmapFromUri without parking it in imagePath first.

I keep the single realimg.jpg file rather than giving each capture its own name, because other code may know that name and unique files would need cleaning up. The cost is that a camera app which writes to the output and then reports a cancel could still alter an earlier captured photo. That exists already and is a separate question. The text of the reply is also outside this work; only the photo and the pending capture are kept.

Tests should pin down the fields and the views together. A cancel after an attached photo must leave imagePath and hasPhoto as they were, and a cancel without one must give an empty path and false. Saving during a capture, recreating and delivering OK must show the shot and enable the submit button. Recreating with an attachment must bring the preview back, and doing so after deleting the file must leave hasPhoto false. The last case worth having is a retake interrupted by recreation and then cancelled, since it exercises both halves: the earlier photo should still be attached.

@@ -2,9 +2,11 @@
  * Shows one answer inside an AnswerDetailFragment and lets the user attach a single photo to a
  * reply, either from the camera (request 2) or from a picker (request 666). A later result for
  * request 222 can remove that photo. Each of these results updates the fragment's photo view, the
- * submit button's state and the hasPhoto flag. The ids read from the launching intent in onCreate
- * feed the reply posted by the right button. The fragment field must be set before any photo
- * result arrives, because every branch writes to its views.
+ * submit button's state and the hasPhoto flag. The attached photo and a capture still in progress
+ * are kept in the instance state, so both survive the activity being recreated while another app
+ * is in front. The ids read from the launching intent in onCreate feed the reply posted by the
+ * right button. The fragment field must be set before any photo result arrives or a saved photo
+ * is restored, because both write to its views.
  */
 package com.calsazo.education;
 
@@ -27,6 +29,10 @@
 import java.io.File;
 
 public class AnswerDetailActivity extends BaseFragmentActivity implements PayCallback {
+
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
 	public AnswerDetailFragment answerFragment;
 	public String authorId;
@@ -37,26 +43,46 @@
 	public String postScore;
 	public boolean hasPhoto = false;
 	public boolean pending = false;
+	// Path of the photo attached to the reply.
 	public String imagePath = null;
+	// File the camera was asked to write, until its result arrives; null when none is awaited.
+	private String capturePath = null;
 	public ReplyItemNew reply;
 	public String scoreText = "0";
 
 	/**
 	 * The capture goes to realimg.jpg, on external storage when it is mounted and in the app's
-	 * files directory otherwise. The path is kept in imagePath so that onActivityResult for
-	 * request 2 loads that same file.
+	 * files directory otherwise. The path is kept in capturePath so that onActivityResult for
+	 * request 2 loads that same file. imagePath keeps naming the photo attached so far until the
+	 * capture succeeds.
 	 */
 	public final void openCamera() {
 		Intent intent = new Intent();
 		intent.setAction("android.media.action.IMAGE_CAPTURE");
 		intent.addCategory("android.intent.category.DEFAULT");
-		if (("mounted".equals(Environment.getExternalStorageState())))
-			this.imagePath = (Environment.getExternalStorageDirectory() + "/realimg.jpg");
-		else {
-			this.imagePath = (getFilesDir() + "/realimg.jpg");
-		}
-		intent.putExtra("output", Uri.fromFile(new File(this.imagePath)));
+		this.capturePath = photoFilePath();
+		intent.putExtra("output", Uri.fromFile(new File(this.capturePath)));
 		startActivityForResult(intent, 2);
+	}
+
+	private String photoFilePath() {
+		if ("mounted".equals(Environment.getExternalStorageState())) {
+			return Environment.getExternalStorageDirectory() + "/realimg.jpg";
+		}
+		return getFilesDir() + "/realimg.jpg";
+	}
+
+	/**
+	 * Makes the photo at path the one attached to the reply: it is shown in the preview, and the
+	 * submit button is enabled and turned blue.
+	 */
+	private void attachPhoto(Bitmap bitmap, String path) {
+		this.imagePath = path;
+		this.hasPhoto = true;
+		this.answerFragment.photoImage.setImageBitmap(bitmap);
+		this.answerFragment.submitButton.setClickable(true);
+		this.answerFragment.submitButton.setEnabled(true);
+		this.answerFragment.submitButton.setBackgroundResource(R.drawable.biz_btn_blue);
 	}
 
 	public final void setFragment(AnswerDetailFragment fragment) {
@@ -78,37 +104,23 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Request 2 is the camera capture that openCamera starts.
 		if (requestCode == 2) {
+			// Without a pending path the capture was started elsewhere, with its file in imagePath.
+			String captured = (capturePath != null) ? capturePath : imagePath;
+			capturePath = null;
 			if (resultCode == Activity.RESULT_OK) {
-				// On success the saved file is decoded into the preview, and the submit button is
-				// enabled and turned blue.
-				bitmap = AnswerJsonBuilder.loadBitmap(imagePath);
-				answerFragment.photoImage.setImageBitmap(bitmap);
-				answerFragment.submitButton.setClickable(true);
-				answerFragment.submitButton.setEnabled(true);
-				answerFragment.submitButton.setBackgroundResource(R.drawable.biz_btn_blue);
-				hasPhoto = true;
-			} else if (resultCode == 0) {
-			    // A cancelled capture (result 0) only clears the path; hasPhoto and the button
-			    // stay as they were.
-			    imagePath = "";
+				bitmap = AnswerJsonBuilder.loadBitmap(captured);
+				attachPhoto(bitmap, captured);
+			} else if (resultCode == 0 && !hasPhoto) {
+				// A cancelled capture (result 0) leaves a photo attached earlier as it was.
+				imagePath = "";
 			}
 		} else if (requestCode == 666) {
 			if ((intent != null) && (intent.getData() != null)) {
 				uri = intent.getData();
 				// The realimg.jpg path is passed to loadBitmapFromUri as its third argument.
-				// imagePath is then replaced by the path resolved from the picked uri.
-				if (("mounted".equals(Environment.getExternalStorageState())))
-					this.imagePath = (Environment.getExternalStorageDirectory() + "/realimg.jpg");
-				else {
-					this.imagePath = (getFilesDir() + "/realimg.jpg");
-				}
-				bitmap = AnswerJsonBuilder.loadBitmapFromUri(this, uri, this.imagePath);
-				this.imagePath = AnswerJsonBuilder.getPathFromUri(this, uri);
-				this.answerFragment.photoImage.setImageBitmap(bitmap);
-				this.answerFragment.submitButton.setClickable(true);
-				this.answerFragment.submitButton.setEnabled(true);
-				this.answerFragment.submitButton.setBackgroundResource(R.drawable.biz_btn_blue);
-				hasPhoto = true;
+				// The attached path is the one resolved from the picked uri.
+				bitmap = AnswerJsonBuilder.loadBitmapFromUri(this, uri, photoFilePath());
+				attachPhoto(bitmap, AnswerJsonBuilder.getPathFromUri(this, uri));
 			}
 		} else if ((222 == requestCode) && (Activity.RESULT_OK == resultCode)) {
 			// Result 222 carries a "result" extra. Only the value "delete" removes the photo.
@@ -144,6 +156,31 @@
 		this.reply = new ReplyItemNew();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PHOTO, this.hasPhoto);
+		outState.putString(STATE_IMAGE_PATH, this.imagePath);
+		outState.putString(STATE_CAPTURE_PATH, this.capturePath);
+	}
+
+	/**
+	 * Runs after onStart, when the fragment's views exist, and before a pending camera result is
+	 * delivered. A saved photo that can no longer be loaded is dropped.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedInstanceState.getBoolean(STATE_HAS_PHOTO) && path != null && new File(path).exists()) {
+			Bitmap bitmap = AnswerJsonBuilder.loadBitmap(path);
+			if (bitmap != null) {
+				attachPhoto(bitmap, path);
+			}
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
